The call history screen only ever shows the aggregated list, one row per number, even though the per-contact call data can already be loaded. Nothing lets a user see the individual calls behind a row, because showChildCallLogs does nothing. The wanted behaviour is that a long press on a row shows that contact's own calls in the same list. Back, or the toolbar home button, then returns to the aggregated list at the same scroll position. reloadCalllog should refresh what is on screen instead of doing nothing.

Today the screen has one mode. It shows the paged master list of logList through callLogAdapter, and a tap on a row returns that row's contact number under "result" and finishes. getChildCallLogs already rebuilds childLogList from callLogHelper.getChildCallLogList for a number, and its comment says the caller must notify childCallLogAdapter. The only caller-facing entry that should lead there is showChildCallLogs, and its body is empty. The per-contact history is loaded by nothing and shown by nothing. reloadCalllog is also empty, so a request to refresh does nothing.

The gap is therefore a missing view mode, not missing data access. The helper query, the loader and the adapter for child rows all exist. What is missing is the state that says which list is on screen, the gesture that switches to the child list, and the way back.

Plain tap is already taken: it returns the number to the starting screen and finishes, and callers rely on that. So I put the drill-down on a long press through AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. The listener ignores long presses while the child list is showing and returns false there, so the platform treats them as unhandled. On a master row it casts the item to CallLogPojo the same way the click handler does and passes getContactNo() to showChildCallLogs.

showChildCallLogs keeps state in three new fields. showingChildLogs says which list is on screen. childContactNo holds the number the child list belongs to. masterPosition holds the first visible master row, captured with listView.getFirstVisiblePosition() only when coming from the master list, so opening a second contact does not overwrite it. The method then fills childLogList, swaps the ListView's adapter to childCallLogAdapter and notifies that adapter. I swap adapters on the one ListView rather than opening a second screen. Both adapters already target this list, and a second Activity would need its own helper and its own result handling.

showMasterCallLogs is the way back. It puts callLogAdapter back, then empties childLogList and notifies the child adapter. I empty the list only after the child adapter is off the view, so the ListView never holds an adapter whose data changed without a notification. The method then restores the position with setSelection when masterPosition is still inside logList. It does nothing if the master list is already showing.

Back needs to honour the mode, so I override onBackPressed. While the child list shows, back calls showMasterCallLogs and stops there; otherwise it falls through to super. The home case in onOptionsItemSelected currently calls super.onBackPressed() directly, which would skip the override and close the screen from inside a contact's history. It now calls onBackPressed() so both paths behave the same. From the master list the result is unchanged: the activity closes just as before.

The scroll listener is the subtle part. Its paging test uses totalItemCount, which is whatever the current adapter holds. Suppose callLogCount is 25 and the child list for one number holds 3 rows, all visible from index 0. Today's condition would see 25 > 3, then 0 + 3 >= 3, then 3 > 30 false, so it would add pageSize to offset and append the page at offset 10 to logList while the master list is off screen. That fetch would also use up a page position the master list never asked for. With a guard at the top of onScroll that returns while showingChildLogs is set, the child list never triggers paging. Back on the master list, onScroll sees the master counts again and paging goes on from the same offset.

For a full example, take a master list with 10 rows loaded, the first visible row at index 4, and a long press on index 6 whose number has 3 stored calls. Today the long press does nothing and the list stays at 10 rows. With the new code the list shows the 3 child rows, masterPosition is 4, and offset stays at 0. Back restores callLogAdapter with 10 rows and selects index 4. A second example: tap a child row. The click handler casts the item to CallLogPojo, and getChildCallLogs fills contactNo from the same "contact_id" column, so the number is returned under "result" just as from a master row. I update the comment there to say the items come from either list.

"Clear all" needs to handle the child mode. Its current lines empty logList, call deleteContacts, which per its comment removes the stored rows too, and notify callLogAdapter. If the child list were showing, the child rows would stay on screen after the data was gone. So the action also empties childLogList and, when in child mode, calls showMasterCallLogs, which leaves the user on the now-empty master list. masterPosition is then outside the empty logList, so the selection step is skipped.

reloadCalllog becomes a real refresh. It resets offset to 0, empties logList, loads the first page, re-reads callLogCount so the paging bound matches the stored rows, and notifies callLogAdapter. If a contact's history is on screen it also reloads childLogList for childContactNo and notifies the child adapter, so the visible list refreshes. One existing caller builds a CallHistoryFragment with new and calls reloadCalllog on it directly, without onCreate. On that instance callLogHelper and callLogAdapter are null, so the method returns early when either is null. That caller keeps getting a no-op, as it does today.

I considered tying the child list to childContactNo alone, without a boolean. The boolean reads more plainly in the scroll guard and the back handler, so I keep both. childContactNo is cleared on the way back. I also considered reusing selectedLog for the long-pressed row. It is a scratch field that both loaders overwrite, so the long-press handler uses a local variable. A null contact number is ignored in showChildCallLogs, because handing null to the child query would probably just yield an empty list or an error in the helper.

One assumption still has to be checked: that ChildCallLogAdapter is a ListAdapter with notifyDataSetChanged, probably a BaseAdapter subclass like CallLogAdapter. It is already built as a list adapter over childLogList in onCreate, so this is very likely. Nothing in deletingLogs changes. onDestroy and the SettingsActivity registration are untouched.

A test should check the following. A long press on a master row puts childCallLogAdapter on the list with exactly that contact's rows. Scrolling to the end of the child list does not change offset or logList. Back and the home item both return to callLogAdapter at the saved position without finishing, and a second back finishes as before. Tapping a child row returns that row's number under "result". "Clear all" while in child mode leaves an empty master list in view. reloadCalllog on an instance that never ran onCreate does nothing and does not throw.

@@ -76,12 +76,47 @@
      */
     int callLogCount=0;
     ImageButton toolbarButton=null;
+    /**
+     * True while the list shows one contact's calls through childCallLogAdapter instead of the
+     * paged master list; paging is suspended and back returns to the master list.
+     */
+    boolean showingChildLogs = false;
+    /**
+     * Number whose calls are in childLogList while showingChildLogs is set, null otherwise.
+     */
+    String childContactNo = null;
+    /**
+     * First visible master row when the child list was opened, restored on the way back.
+     */
+    int masterPosition = 0;
     private OnContactsInteractionListener mOnContactSelectedListener;
 
 
     @Override
     public void reloadCalllog() {
-
+        // An instance that never went through onCreate has no helper or adapters yet, so there is
+        // nothing on screen to reload.
+        if (callLogHelper == null || callLogAdapter == null)
+            return;
+        offset = 0;
+        logList.clear();
+        getMasterCallLogs(offset);
+        callLogCount = callLogHelper.getCallLogListCount();
+        callLogAdapter.notifyDataSetChanged();
+        if (showingChildLogs && childContactNo != null) {
+            getChildCallLogs(childContactNo);
+            childCallLogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a contact's history; only from the master list does it close the screen.
+        if (showingChildLogs) {
+            showMasterCallLogs();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,14 +143,19 @@
 
         switch (id){
             case R.id.action_clear_all:
-                // The in-memory list is emptied before notifying so the adapter redraws empty, and
-                // deleteContacts removes the stored rows as well.
+                // Both in-memory lists are emptied before notifying so the adapters redraw empty,
+                // deleteContacts removes the stored rows as well, and a shown contact history
+                // gives way to the master list.
                 logList.clear();
+                childLogList.clear();
                 callLogHelper.deleteContacts();
                 callLogAdapter.notifyDataSetChanged();
+                if (showingChildLogs)
+                    showMasterCallLogs();
                 return true;
             case android.R.id.home:
-                super.onBackPressed();
+                // Goes through onBackPressed so a shown contact history is left first.
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -164,7 +204,38 @@
 
     }
 
+    /**
+     * Switches the list to the calls stored for contactNo, remembering where the master list was
+     * so showMasterCallLogs can return to it.
+     */
     public void showChildCallLogs(String contactNo){
+        if (contactNo == null)
+            return;
+        if (!showingChildLogs)
+            masterPosition = listView.getFirstVisiblePosition();
+        getChildCallLogs(contactNo);
+        childContactNo = contactNo;
+        showingChildLogs = true;
+        listView.setAdapter(childCallLogAdapter);
+        childCallLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the paged master list back in the view at the row it showed before the child list was
+     * opened. Does nothing while the master list is already showing.
+     */
+    public void showMasterCallLogs(){
+        if (!showingChildLogs)
+            return;
+        showingChildLogs = false;
+        childContactNo = null;
+        listView.setAdapter(callLogAdapter);
+        // Emptied only after the child adapter is off the list, then notified to stay consistent.
+        childLogList.clear();
+        childCallLogAdapter.notifyDataSetChanged();
+        callLogAdapter.notifyDataSetChanged();
+        if (masterPosition < logList.size())
+            listView.setSelection(masterPosition);
     }
 
 
@@ -261,7 +332,8 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                // Items are the CallLogPojo objects held in logList, so the cast holds.
+                // Items are the CallLogPojo objects held in logList or, while a contact's history
+                // is shown, in childLogList, so the cast holds either way.
                 selectedLog= (CallLogPojo)listView.getItemAtPosition(position);
                 String msg = selectedLog.getContactNo();
 
@@ -277,6 +349,21 @@
             }
         });
 
+        // A long press on a master row opens that contact's own calls in the same list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (showingChildLogs)
+                    return false;
+                CallLogPojo pojo = (CallLogPojo)listView.getItemAtPosition(position);
+                if (pojo == null)
+                    return false;
+                showChildCallLogs(pojo.getContactNo());
+                return true;
+            }
+        });
+
         // Read after the first page so the scroll listener can tell when every stored row has been
         // loaded.
         callLogCount  = callLogHelper.getCallLogListCount();
@@ -289,6 +376,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The child list is not paged; its counts say nothing about the master rows.
+                if (showingChildLogs)
+                    return;
                 // Fetches only while stored rows remain and the last visible row is the last
                 // loaded one; with 10 rows loaded and 5 visible from index 5, 5 + 5 >= 10 requests
                 // the page at offset 10.
